List fragments can end up showing the wrong thing. If the list/empty switch is requested while the progress view is visible, it is skipped, and hiding the progress view does not make up for it, so loaded entries can stay hidden behind the empty text. When a fragment's view is built again, the empty text, the progress visibility and the list/empty choice also fall back to the layout's defaults. The display should match the adapter once progress ends, and these settings should hold for every view of the fragment, including when made before the first one exists.

The decision between list and empty text sits in updateEmptyState, and it only acts when emptyView and recyclerView exist and the progress view is absent or GONE. Skipping the switch while progress is running is sensible, because an empty text beside a running indicator would be misleading. The trouble is that the skipped request leaves no trace. Nothing records that somebody wanted the switch, so nothing can carry it out later.

The natural moment to carry it out is when progress ends, but setProgressVisible only changes the visibility of progressView. A subclass that fills the adapter first and hides the indicator afterwards therefore gets no switch at all, while one that does the two steps the other way round does. Correct behaviour should not depend on that order, and nothing in the method tells a subclass author that it does.

Take a fragment whose last result was empty, so recyclerView is GONE and emptyView is VISIBLE. The subclass calls setProgressVisible(true), three items reach the adapter, updateEmptyState runs, and then setProgressVisible(false) follows. Under the present lines updateEmptyState finds the progress view VISIBLE and does nothing, and the last call only sets it to GONE. The user sees the empty text although getItemCount is 3. With the new lines the request is remembered in emptyStateWanted, the last call runs updateEmptyState again after the indicator is GONE, and recyclerView becomes VISIBLE with emptyView GONE.

The second cause is the lifetime of the views. The adapter is created in onCreate and belongs to the fragment instance, whereas onCreateView looks up emptyView and progressView afresh each time it runs. Android can call onCreateView more than once on the same instance, for example when a fragment returns from the back stack. The adapter then still holds its items, but the new views carry only what the layout declares, and onCreateView returns without bringing them into line.

The same gap swallows early calls. setEmptyText and setProgressVisible both check their view for null and otherwise do nothing, so a value given before the first onCreateView is lost silently. Suppose setEmptyText is given R.string.Noch_keine_Bilder_vorhanden, which one of the subclasses does pass, and the view is later rebuilt. Today the new emptyView shows the layout's text unless the subclass happens to set it again. With the resource id kept in emptyTextResId, the new view receives the same text before it is returned.

So I keep three small pieces of intent in the fragment, separate from the views: the wanted progress visibility, the empty text resource, and whether the list/empty switch has ever been asked for. A private restoreViewState applies them at the end of onCreateView. Order matters there. The progress visibility has to be applied before updateEmptyState, since that method reads progressView to decide whether it may act. The text is independent of both and simply goes first.

I considered calling updateEmptyState unconditionally from onCreateView and from setProgressVisible(false). That is shorter, but it changes first display: a fragment that has not loaded anything yet would have zero items and would announce an empty list straight away, even where its layout deliberately starts differently. Guarding with emptyStateWanted means the layout's own visibilities stand until someone has asked for the switch at least once. The flag is set on every call, whether or not the views allow the switch at that moment, because the skipped calls are exactly the ones that need repeating.

Another option is to drop the progress condition from updateEmptyState altogether. That would cure the ordering problem but would show the empty text during loading, which the condition clearly exists to prevent. Asking each subclass to call updateEmptyState after hiding progress is no better, since it spreads a rule of the base class over every list screen and does nothing for rebuilt views. A subclass that already makes such a call is unaffected, because repeating the switch with the same adapter contents gives the same result.

For the progress state I use a Boolean rather than a primitive, because there are three cases: shown, hidden and never specified. In the last case the layout decides, as it does now. A plain false default would hide an indicator that a layout starts out showing. For the text, 0 serves as the unset value, since it is not a valid string resource id. setEmptyText still passes its argument directly to an existing emptyView, so the 0 check applies only when a new view is being restored.

Layouts without a progress view keep working. applyProgressVisible checks progressView for null just as the current method does, and updateEmptyState already accepts a null progressView. Calls before onCreate are safe as well: at that point emptyView and recyclerView are null, so updateEmptyState only records the request and never touches the adapter. By the time restoreViewState runs, onCreate has normally completed and the adapter exists. Setting progress to visible does not trigger the switch, so a list already on screen stays there during a reload.

One consequence needs checking in subclasses. updateEmptyState is protected and now also runs from inside onCreateView and from setProgressVisible(false). If a subclass overrides it and relies on fields it only assigns after super.onCreateView returns, the override could run too early on a rebuilt view. That is probably not the case anywhere, but it should be confirmed. I leave getRecyclerView alone and do not clear the view fields when the view goes away, because the refresh layout fetches the list through it and may not expect null.

A test should pin the ordering first: request the switch while progress is visible, hide progress, and expect the list for three items and the empty text for none. A second case should run onCreateView twice on one instance and expect the same text, progress visibility and list/empty choice in the new view. A third should set the text and progress before the first onCreateView and find both applied. The last guards the restraint: without any request for the switch, hiding progress or building a view must leave the layout's visibilities of the list and empty text untouched.

@@ -3,7 +3,8 @@
  * supplies the adapter in createAdapter, which onCreate calls before any view exists, and may
  * override the layout, divider color and footer text. onCreateView wires the layout manager,
  * divider, optional footer and adapter, and updateEmptyState switches between the list and the
- * empty text.
+ * empty text. The empty text, the progress visibility and the request for that switch are kept in
+ * the fragment and applied to every view that onCreateView builds.
  */
 package de.mirorix.fragments;
 
@@ -32,6 +33,20 @@
 	private TextView			emptyView;
 	private View				progressView;
 	/**
+	 * The progress visibility last asked for, kept because the views may be built later or again;
+	 * null leaves the decision to the layout.
+	 */
+	private Boolean				progressVisible;
+	/**
+	 * The empty text last asked for; 0 leaves the text of the layout in place.
+	 */
+	private int					emptyTextResId;
+	/**
+	 * Set once updateEmptyState has been called. Until then the layout's own visibilities stay, so
+	 * that a list that has not been loaded yet is not presented as empty.
+	 */
+	private boolean				emptyStateWanted;
+	/**
 	 * Created in onCreate; methods that may run earlier check it for null, while getSelectedItems
 	 * and updateEmptyState assume it exists.
 	 */
@@ -81,8 +96,19 @@
 
 	@SuppressWarnings("SameParameterValue")
 	protected void setProgressVisible(boolean visible) {
-		if (progressView != null) {
-			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		progressVisible = visible;
+		applyProgressVisible();
+
+		// updateEmptyState does nothing while the progress view is visible, so a request made in
+		// the meantime is carried out now.
+		if (!visible && emptyStateWanted) {
+			updateEmptyState();
+		}
+	}
+
+	private void applyProgressVisible() {
+		if (progressView != null && progressVisible != null) {
+			progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -135,6 +161,8 @@
 
 	@SuppressWarnings("unused")
 	protected void setEmptyText(int resId) {
+		// Remembered for views that are built later
+		emptyTextResId = resId;
 		if (emptyView != null) {
 			emptyView.setText(resId);
 		}
@@ -153,7 +181,27 @@
 		return selected;
 	}
 
+	/**
+	 * Applies the remembered state to views that have just been inflated and therefore still show
+	 * the defaults of the layout.
+	 */
+	private void restoreViewState() {
+		if (emptyView != null && emptyTextResId != 0) {
+			emptyView.setText(emptyTextResId);
+		}
+
+		// The progress view comes first, because updateEmptyState depends on its visibility.
+		applyProgressVisible();
+		if (emptyStateWanted) {
+			updateEmptyState();
+		}
+	}
+
 	protected void updateEmptyState() {
+		// Remembered even if nothing can be switched yet; setProgressVisible and onCreateView
+		// repeat the call when it can.
+		emptyStateWanted = true;
+
 		// Nothing changes before the views exist or while a progress view is visible; otherwise a
 		// non-empty adapter shows the list and hides the empty text, and zero items does the
 		// reverse.
@@ -198,6 +246,9 @@
 		emptyView = (TextView) inflatedView.findView(R.id.empty_view);
 		progressView = (View) inflatedView.findView(R.id.progress_view);
 
+		// The adapter outlives the views, so new views have to catch up with it.
+		restoreViewState();
+
 		return inflatedView.getView();
 	}
 }
